The hand-written BER that checks decoding of foreign bytes is only ever written in the indefinite length form, for both the sCFPDPRecord alternative and its constructed ggsnAddressUsed. Bytes from other producers just as often use definite lengths, and the round-trip test only ever decodes what our own encoder writes. The hand-written record should be available in either length form. A test should show that both forms decode completely to the same record. The missing-element refusal should also be shown to hold when the record carries definite lengths.

Today pdpBer builds one fixed byte string. It opens the alternative with "A0 80", writes ggsnAddressUsed as "A1 80 80 04 C0 A8 00 01 00 00" and closes the alternative with "00 00". The three tests that rely on it, the indefinite-length decode test, the four-charged-ids refusal and the missing-element refusal, therefore only see the indefinite form. Apart from the unknown-tag test, the definite form reaches the decoder only through encode(record), which means through bytes our own encoder chose. A decoder that got definite lengths wrong in some way our encoder never produces, such as a length counted from a different starting point, would go unnoticed. The need comes from the helper's own purpose, which is to feed the decoder foreign bytes.

I want pdpBer to take a choice of length form. The other option would be a second hand-written byte string with its lengths typed in. That duplicates every element line, and the lengths go stale the moment someone adds an element. Computing the definite length from the contents keeps one list of elements for both forms. It also keeps extra usable, because whatever extra holds is counted into the alternative's length automatically. The existing two-argument pdpBer stays and delegates with the indefinite form. The current tests and their comments, including the refusal test's remark that pdpBer appends the alternative's own EOC pair, therefore stay true unchanged.

The length helper has to produce X.690 length octets. Below 0x80 that is one octet. Up to 0xFF it is 81 followed by one octet, and beyond that 82 followed by two. The minimal record never leaves the short form, but extra can grow the body, so covering the long forms costs two lines and avoids a helper that silently writes a wrong length. Because bytes strips spaces before parsing, fragments can be concatenated with or without spaces as long as each one holds whole octets.

Worked out for the minimal record with "92 01 02" and no extra, the indefinite form stays exactly as today. It is A0 80, then chargingID (6 octets), ggsnAddressUsed as A1 80 plus 6 octets plus 00 00 (10 octets), then recordSequenceNumber 3, nodeID 5, localSequenceNumber 4, lastPartialOutput 3, cdrReason 3 and [18] 3, then the final 00 00. That is 41 octets in all, byte for byte what decodesHandWrittenIndefiniteLengthRecord reads now. In the definite form ggsnAddressUsed becomes A1 06 plus the 6 address octets, 8 in all. The body is then 6+8+3+5+4+3+3+3 = 35 octets, so the record starts A0 23 and is 37 octets long.

The new test is parameterized over the length form with a boolean ValueSource, which needs one import. For each form it decodes through its own buffer and asserts that getByteCount equals the array length. In the definite case that proves the decoder stopped exactly where the stated lengths say. It then decodes the opposite form and requires both decoded records to re-encode to identical octets. That catches any element that one form loses or changes. Comparing re-encodings is more robust than comparing the hand-written definite bytes with the encoder's output, which could legitimately differ. It also checks the chosen ggsnAddressUsed alternative and numberOfSDPInterrogations, so the comparison cannot pass on two equally empty records.

The refusal test gains a definite-form decode with no [18] octets, expecting Asn1MissingRequiredException just as for the indefinite form. The comment there speaks of pdpBer getting no [18] octets, which holds for both calls. The four-charged-ids refusal keeps using the indefinite form. Its extra closes its own constructs with EOC pairs, and that would still be valid inside a definite outer length, but widening that test is beyond this task.

The docstring of pdpBer currently says both constructs use the indefinite form, which is no longer unconditionally true, so it has to describe the flag instead. Its inline comment about extra landing before the final EOC becomes "before the alternative's end", since in the definite form there is no EOC. No behaviour of the other tests changes. eachAlternativeDecodesToTheSameRecord, the unknown-tag test and the helpers for the seven alternatives are untouched.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * ChargingDataOutputRecord and its seven alternatives, seen from outside: BER encode, decode and
@@ -328,23 +329,40 @@
     // ---- hand-written BER in the indefinite length form ----------------------------------------
 
     /**
-     * A minimal sCFPDPRecord written by hand from X.690 and the tags in SCFPDPRecord.decode. The
-     * alternative [0] and the constructed ggsnAddressUsed [1] use the indefinite length form.
-     */
-    private static byte[] pdpBer(String sdpInterrogations, String extra) {
+     * A minimal sCFPDPRecord written by hand from X.690 and the tags in SCFPDPRecord.decode. With
+     * indefinite set, the alternative [0] and the constructed ggsnAddressUsed [1] use the
+     * indefinite length form; otherwise both carry definite lengths counted from their contents.
+     */
+    private static byte[] pdpBer(boolean indefinite, String sdpInterrogations, String extra) {
         // sdpInterrogations is a parameter so the refusal test can leave [18] out, and extra comes
-        // before the final EOC so it lands inside the alternative.
-        return bytes("A0 80"                       // [0] sCFPDPRecord, constructed, indefinite
-            + "80 04 00 00 00 2A"                  // [0] chargingID
-            + "A1 80 80 04 C0 A8 00 01 00 00"      // [1] ggsnAddressUsed: [0] iPBinV4Address, EOC
+        // before the alternative's end so it lands inside the alternative.
+        String address = "80 04 C0 A8 00 01";              // [0] iPBinV4Address
+        String body = "80 04 00 00 00 2A"                  // [0] chargingID
+            + (indefinite ? "A1 80" + address + "00 00"    // [1] ggsnAddressUsed, indefinite, EOC
+                : "A1" + length(address) + address)        // [1] ggsnAddressUsed, definite
             + "83 01 07"                           // [3] recordSequenceNumber
             + "84 03 4E 44 31"                     // [4] nodeID "ND1"
             + "85 02 00 01"                        // [5] localSequenceNumber
             + "86 01 FF"                           // [6] lastPartialOutput TRUE
             + "8E 01 03"                           // [14] cdrReason internalError
             + sdpInterrogations                    // [18] numberOfSDPInterrogations
-            + extra
-            + "00 00");                            // EOC of the alternative
+            + extra;
+        return bytes(indefinite ? "A0 80" + body + "00 00" // [0] sCFPDPRecord, EOC of the alternative
+            : "A0" + length(body) + body);                 // [0] sCFPDPRecord, definite
+    }
+
+    /** The indefinite form, which the decode and refusal tests below use. */
+    private static byte[] pdpBer(String sdpInterrogations, String extra) {
+        return pdpBer(true, sdpInterrogations, extra);
+    }
+
+    /** Definite length octets for the given contents in hex, in the short or long form. */
+    private static String length(String hex) {
+        int n = bytes(hex).length;
+        if (n < 0x80) {
+            return String.format("%02X", n);
+        }
+        return n < 0x100 ? String.format("81%02X", n) : String.format("82%04X", n);
     }
 
     @Test
@@ -372,6 +390,24 @@
         assertNull(r.trafficCase);
     }
 
+    @ParameterizedTest(name = "indefinite = {0}")
+    @ValueSource(booleans = {true, false})
+    void handWrittenRecordDecodesAlikeInBothLengthForms(boolean indefinite) throws Exception {
+        byte[] ber = pdpBer(indefinite, "92 01 02", "");
+        Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer(ber);
+        ChargingDataOutputRecord back = new ChargingDataOutputRecord();
+
+        back.decode(buffer, true, 0);
+
+        // In the definite form this shows the decoder stopped exactly where the lengths say.
+        assertEquals(ber.length, buffer.getByteCount());
+        // The other form must give the same record, so both re-encode to identical octets.
+        assertArrayEquals(encode(decode(pdpBer(!indefinite, "92 01 02", ""))), encode(back));
+        SCFPDPRecord r = (SCFPDPRecord)back.getElement();
+        assertEquals("iPBinV4Address", r.ggsnAddressUsed.getElemName());
+        assertEquals(2, r.numberOfSDPInterrogations.value);
+    }
+
     // ---- job 5: what is refused ----------------------------------------------------------------
 
     @Test
@@ -411,5 +447,6 @@
         assertThrows(Asn1MissingRequiredException.class, () -> encode(record));
 
         assertThrows(Asn1MissingRequiredException.class, () -> decode(pdpBer("", "")));
+        assertThrows(Asn1MissingRequiredException.class, () -> decode(pdpBer(false, "", "")));
     }
 }
